The 32-element flat vector can add one element at a position, add one at the end, or add a whole collection at the end, but it cannot insert a whole collection at a given position. A caller who wants to splice several elements into the middle has to call the single-element insert once per element. Each call copies the whole array, and a vector near 32 elements may be pushed into the larger form partway through. I want one call that inserts a collection at an index and returns the resulting vector. The original must be left unchanged, as every other update leaves it.

The vector keeps every element in one array, `array`, and each update returns a fresh instance. `c(i, obj)` inserts a single element. It checks the position with `ef8.b`, which by the comment there allows the index to equal the size, and it hands an insert at the end over to `e`. Otherwise it builds an array one slot longer, or spills into `yg5` at 32 elements. `f(collection)` appends a collection. It copies flat while the total stays within 32 and goes through the `g()` builder beyond that. Nothing combines the two, so there is no bulk insert at an index.

The way around it today is a loop of `c` calls. Inserting k elements in the middle then costs k full array copies. It also shifts the tail k times and allocates k intermediate vectors that are thrown away at once. Past 32 elements, the first `c` that overflows turns the vector into `yg5`, and later inserts run on that form. So the result depends on a chain of other code where a single step would do.

I'll add a public method, `insertAll(int i, Collection collection)`, that returns a `q0` like the other updates. I avoid the name `addAll` on purpose. `q0` probably implements the standard list interface, which already declares a boolean `addAll(int, Collection)`, and a method with the same parameters but a `q0` return would clash with it. The method first runs the same position check as `c`, `ef8.b(i, array.length)`. If `i` equals the length, the call is simply an append, and `f(collection)` already covers that with both its flat and builder branches. So I delegate, the same way `c` delegates to `e`. An empty collection at any other position changes nothing, and I return `this`, much as `h` returns `this` when no element matches.

When the combined size stays within 32, I build one array of the final length. The prefix is copied with `System.arraycopy`, the collection's elements are written from index `i` onward, and the rest of the old array is copied after the last written slot. That is exactly one allocation. The limit is the same `<= 32` that `f` uses, so a bulk insert stays flat in the same cases as a bulk append does.

When the total exceeds 32, I would rather not build `yg5` by hand. Its constructor arguments only show up here for the single 32-to-33 case. Instead I take a prefix vector of the first `i` elements, or `EMPTY` when `i` is 0. I append the collection to it with `f`, then append the old tail, wrapped by `Arrays.asList(Arrays.copyOfRange(...))`, with `f` again. Each `f` call picks the flat or builder path on its own, so all of the resizing logic stays where it already lives. The fallback is less direct than the flat path, but it costs no more than the loop of `c` calls it replaces, and it produces the same element order. Inserting at 0 goes through `EMPTY.f`, which builds from the collection alone before the tail is added.

Here are two examples. For [a, b, c] with an insert of [x, y] at 1, the loop today is `c(1, x)` and then `c(2, y)`, which makes two copies. The new method takes the flat path and writes a into slot 0, x and y into slots 1 and 2, and b and c into slots 3 and 4. The result is [a, x, y, b, c] from a single array. For 30 elements with 5 inserted at index 10, the total is 35, which is more than 32. The prefix of 10 elements takes the 5 through `f` and stays flat at 15. Then the 20-element tail goes through `f`, and since 15 plus 20 exceeds 32, `f` switches to the builder.

Some edge cases need care. An index above the size, or a negative one, has to fail through `ef8.b` exactly as it does in `c`. The flat path trusts `collection.size()` to match what the iterator yields, which is the same assumption `f` already makes. The original array is only read, never written. Nothing already in the file changes behaviour, and I also add a sentence to the class comment so it names the new path. A test should pin down insertion at 0, in the middle and at the end, plus an empty collection returning the same instance. It should also cover a total of exactly 32 staying flat, a total of 33 going through the builder with the right order, an out-of-range index throwing, and the receiver being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable list holding up to 32 elements in one flat array. Every update copies the array and
  * returns a new instance, leaving the original unchanged. Growing past 32 hands off to yg5, with
  * the full array and a fresh 32-slot array, or to the zg5 builder from g for bulk adds. EMPTY is
- * returned whenever a removal leaves no elements.
+ * returned whenever a removal leaves no elements. A whole collection can also be inserted at a
+ * position with insertAll, which stays flat under the same 32-element limit as a bulk add.
  */
 package unnamed;
 
@@ -51,6 +52,37 @@
         zg5 vectorBuilder = g();
         vectorBuilder.addAll(collection);
         return vectorBuilder.e();
+    }
+
+    public final q0 insertAll(int i, Collection collection) {
+        Object[] objArr = this.array;
+        // Same position check as c: the index may equal the size, and that case is a plain bulk
+        // add handled by f.
+        ef8.b(i, objArr.length);
+        if (i == objArr.length) {
+            return f(collection);
+        }
+        int size = collection.size();
+        if (size == 0) {
+            return this;
+        }
+        // Within 32 elements the result is built in one array: the prefix, then the collection,
+        // then the rest of the old array after the last inserted element.
+        if (objArr.length + size <= 32) {
+            Object[] objArr2 = new Object[objArr.length + size];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            int i2 = i;
+            for (Object obj : collection) {
+                objArr2[i2] = obj;
+                i2++;
+            }
+            System.arraycopy(objArr, i, objArr2, i2, objArr.length - i);
+            return new PersistentVector(objArr2);
+        }
+        // Past 32 the prefix takes the collection and then the old tail through f, which picks
+        // the flat copy or the builder on its own.
+        q0 prefix = i == 0 ? EMPTY : new PersistentVector(Arrays.copyOf(objArr, i));
+        return prefix.f(collection).f(Arrays.asList(Arrays.copyOfRange(objArr, i, objArr.length)));
     }
 
     @Override
